The dating tab checks the 已约 button only on the row of the screen where the answer was clicked, so a flag set locally would pass. A tab built again afterwards should also show the dating as answered, and the owner should hold exactly one invite.

The answering test clicks the join button and then waits until the first row reads 已约. It re-reads firstRow on each try, but that row still belongs to the same HomeActivity that handled the click. The adapter could probably set the button to 已约 straight from the click, with the server never storing that she answered. A user who leaves and opens the tab again would then see 应约 and could send the same invite twice. The server check uses get(0) of the conversation, so it does not notice a duplicate either.

I want a separate case rather than a longer first test. The first test is about the invite reaching its owner and carrying his dating's id. This new case is about the answered state outliving the screen. I could detach and attach the tab fragment, as the view-recreation test does, but the fragment probably keeps its loaded list, and that is exactly what that test relies on. A second HomeActivity built after the answer starts from nothing and has to load the list from the server. So the new case uses a fresh activity.

The flow follows the first test. Gender 0 publishes label "2", gender 1 logs in, and the first home waits for one row and clicks join. The toast 邀约已发送 is waited on, so the request has completed before anything else is built. Then a new HomeActivity is built, and the wait requires a laid-out first row whose join button reads 已约. firstRow returns null until rows is above zero and layout is done, so the text is never read too early. Last, conversation in his session must have size 1. I skip a second tap on the answered button, because nothing on screen defines what it should do.

Take one 唱歌 dating. Today the only checks after the answer are the toast 邀约已发送, 已约 in the first screen and a matching dating id in the first message. With the new case, a second home must also show 已约, and the conversation must hold one message, not two. The file's header comment describes how outcomes are checked, so I add a sentence saying an answer is also checked in a tab built afresh.

@@ -4,6 +4,7 @@
  * datings; another user logs in and clicks through HomeActivity's dating tab, the filter, TA's
  * list, a member's space, the publish flow and the list adapters. Outcomes are checked on screen
  * and again on the server, read in the other user's session through datingsOf and conversation.
+ * An answer is also checked in a tab built afresh, so its 已约 state must come from the server.
  * Rows are read with rows and firstRow, which skip header and footer views, and most checks are
  * wrapped in idleUntil, whose result must be true.
  */
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void anAnsweredDatingStaysAnsweredInAFreshTab() throws Exception {
+        // The 已约 seen right after the answer may be only the row's own state, so a home built
+        // afterwards must read it back from the server, and he must hold one message from me.
+        RegisterResponse him = publishing(0, "2");
+        User me = logIn(1);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.id_dating_list_lv);
+        assertTrue(idleUntil(() -> rows(firstList) == 1 && firstRow(firstList) != null));
+        firstRow(firstList).findViewById(R.id.id_dating_user_info_join_btn).performClick(); // 应约
+        assertTrue(idleUntil(() -> "邀约已发送".equals(ShadowToast.getTextOfLatestToast())));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.id_dating_list_lv);
+        assertTrue(idleUntil(() -> firstRow(list) != null && "已约".equals(text(firstRow(list), R.id.id_dating_user_info_join_btn))));
+        assertEquals(1, conversation(him, me.getId()).size());
+    }
+
+    @Test
     public void theTabsViewMadeAgainKeepsItsRows() throws Exception {
         // Detach then attach makes the tab fragment build its view again, and the count is checked
         // at once with no idleUntil, so the row must already be there when the view comes back.
